A condition diamond always shows "n" at its right corner and "y" below its bottom corner. A flow whose yes branch leaves to the right therefore cannot be labelled correctly, and the diagram tells the reader the opposite of what the condition does. Whoever creates a condition part should be able to choose which side carries which outcome. Conditions created as they are today must look exactly as before.

The two outcome marks are literals inside paint. "n" goes to the right vertex, raised by width / 8, and "y" goes below the bottom vertex, a quarter width right of center. Nothing passed to the constructor affects this: it takes only the model and the selection bounds. The part therefore assumes that the no branch always leaves to the right. If a layout sends the yes branch that way, the marks are wrong, and the creator of the part has no means of correcting them.

I want the choice made at construction, next to the bounds, because whoever places the part is probably also the one who knows where the branches go. The flow graph component factory builds the part with a node and a rectangle, so that two-argument constructor has to stay and keep its meaning. I let it delegate to a new three-argument constructor with yesOnRight set to false. The value is a final field like the two margins, so a part cannot change its marks between two paints and no repaint handling is needed.

I considered accepting two arbitrary mark strings, which would also cover a swap. However, the marks sit in narrow strips beside the diamond, and a longer word could run past the edge of the part. That would pull margin sizing into the change. A boolean only exchanges two single letters of similar width, so the existing positions should serve both arrangements. It also rules out a nonsensical pair, such as the same letter on both sides.

In paint, the positions stay tied to the corners and only the letters are selected. The one detail that must follow the selection is the centering of the bottom mark: its width is measured from the literal "y" today, so it has to be measured from whichever letter is actually drawn there. For a diamond width of 40, the present lines draw "n" starting at right on baseline centerY - 5, and "y" centered around centerX + 10 on baseline bottom + 4. With yesOnRight false the new lines give the same two calls with the same coordinates. With it true, "y" starts at right on baseline centerY - 5 and "n" is centered around centerX + 10 on baseline bottom + 4. The "y" has a descender that now hangs beside the right vertex; with the baseline raised by width / 8 it probably stays clear of an outgoing line, but that is worth a look at small sizes.

A test should paint into a Graphics that records drawString calls. It should pin down that the two-argument constructor yields "n" at the right and "y" at the bottom, that passing false gives identical calls, and that passing true exchanges the letters while both baselines and the right mark's x stay put. The bottom mark's x should be checked against the measured width of "n" in the swapped case, since that is the easiest part to get wrong. The factory needs no change, and making it choose the swapped arrangement for particular nodes is a separate decision.

@@ -21,11 +21,29 @@
 {
     private final int rightMargin;
     private final int bottomMargin;
+    private final boolean yesOnRight;
     
     
+    /**
+     * Creates a condition whose "n" branch leaves at the right vertex and whose "y" branch leaves
+     * at the bottom vertex.
+     */
     public ConditionPart( Node model, Rectangle selectionBounds )
     {
+        this( model, selectionBounds, false );
+    }
+    
+    /**
+     * Creates a condition with a choice of which vertex carries which outcome mark.
+     *
+     * @param yesOnRight true to draw "y" at the right vertex and "n" at the bottom one, false for
+     *                   the opposite
+     */
+    public ConditionPart( Node model, Rectangle selectionBounds, boolean yesOnRight )
+    {
         super( model, selectionBounds );
+
+        this.yesOnRight = yesOnRight;
 
         Rectangle bounds = new Rectangle( selectionBounds );
         
@@ -84,11 +102,14 @@
             graphics.drawString( label, centerX - labelWidth / 2, centerY + ascent / 2 - 1 );
         }
         
-        // "n" is drawn at the right vertex, raised by width/8. "y" is drawn below the bottom
-        // vertex, a quarter width right of center, inside the added bottom margin.
-        graphics.drawString( "n", right, centerY - width / 8 );
-        int labelWidth = graphics.getFontMetrics().stringWidth( "y" );
-        graphics.drawString( "y", centerX + width / 4 - labelWidth / 2, bottom + width / 8 -1 );
+        String rightMark = yesOnRight ? "y" : "n";
+        String bottomMark = yesOnRight ? "n" : "y";
+        
+        // The right mark is drawn at the right vertex, raised by width/8. The bottom mark is drawn
+        // below the bottom vertex, a quarter width right of center, inside the added bottom margin.
+        graphics.drawString( rightMark, right, centerY - width / 8 );
+        int labelWidth = graphics.getFontMetrics().stringWidth( bottomMark );
+        graphics.drawString( bottomMark, centerX + width / 4 - labelWidth / 2, bottom + width / 8 -1 );
         
         graphics.setFont( oldFont );
     }
